The 我的问政 list reads its shared paging state when a response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, the answers get mixed up. An old page-3 answer can be handled as a reload from page 1. A pending reload can be treated as a load-more and appended. The list then shows duplicated or wrongly ordered entries, and the page counter drifts.

Each answer should be handled as the request it belongs to. An answer that a newer reload has made obsolete should not touch the list. A load-more that arrives while a reload is pending should not fetch anything.

Right now getMyWenZheng builds its parameter map from the field Page and sends the request. Both result callbacks then read that field again, along with mFlagRefresh, when the answer comes back. The success path passes mFlagRefresh and Page to PagedList.show. The failure path passes them to PagedList.failed. In both cases the return value overwrites Page. So the request and its handling only agree if nothing touched Page or mFlagRefresh in between.

Two gestures change those fields without waiting for anything. onRefresh sets Page to 1 and mFlagRefresh to true and sends a request at once. onLoadmore does Page++ and sets mFlagRefresh to false and also sends at once. Neither checks whether a request is already out. The first load in initData is also a "refresh" request, with mFlagRefresh at its initial true and no pull indicator on the layout. During that load the layout is idle, so a load-more gesture can probably start while it is pending.

Here is a concrete overlap. Say page 2 is shown, so Page is 2. The user loads more: Page becomes 3, mFlagRefresh false, and request A asks for Page "3". Before A answers, the user pulls down: Page becomes 1, mFlagRefresh true, and request B asks for Page "1". If A answers first, the current code calls PagedList.show with the page-3 entity, mFlagRefresh true and Page 1. PagedList probably treats that as a reload and replaces the list with page 3's rows. It also computes the next Page from 1. When B answers, it is handled with whatever Page A's handling left behind.

If A fails instead, PagedList.failed runs with true and 1. That probably closes the refresh header while B is still on its way.

The reverse case is just as bad. While the first load (or any reload) is pending, a load-more moves Page to 2 and mFlagRefresh to false. The reload's answer, which holds page 1, is then handed to PagedList.show as a load-more at page 2. It is probably appended below the rows already there, so the list holds page 1 twice.

The root cause is that the paging state is shared, but nothing ties an answer to the request that produced it. I want two things. First, each request should carry its own page number and mode. Second, the screen needs to know which request is the current one.

In getMyWenZheng I will copy Page and mFlagRefresh into final locals, page and refresh, before building the map, and put page into the map. The callbacks then use these locals, so each answer is judged by what was actually asked. I will also add a request counter, mRequestSeq. Each call increments it and keeps its own number in a final seq. A callback whose seq no longer matches mRequestSeq belongs to a superseded request and returns without calling PagedList at all. A second field, mInFlight, is set when a request goes out and cleared only when the current request answers or fails. Together with mFlagRefresh it tells the gestures what is pending.

Which overlap to allow is a matter of meaning. A reload asks for a fresh list, so it should win over anything in flight. In onRefresh, if a load-more is pending (mInFlight with mFlagRefresh false), I close its footer with finishLoadmore. Its answer will be dropped by the seq check when it arrives. A load-more during a pending reload has no sensible page to ask for, because the list it would extend is about to be replaced. So onLoadmore closes the gesture with finishLoadmore and returns before touching Page or mFlagRefresh. These are the only two overlaps the gestures can create. A second load-more while one is pending should not happen, since the layout is already in its loading state. A refresh over a refresh is covered by the counter: the older one is dropped, and the header belongs to the newer one.

The code suggests another approach: keep the Subscription from subscribe and unsubscribe the previous one before each new call. That would also stop a stale answer from being handled. But it still needs the snapshot of page and mode, because the fields can change while the current request is out. Unsubscribing also means the stale request's callbacks never run. Then disMissDialog would never be called if the first load, with its dialog, were superseded. The counter keeps every callback running. Each still dismisses the dialog as it does now and logs as it does now, and only the PagedList step is skipped for stale answers. That keeps the visible side effects unchanged except where they were wrong.

Rejecting the load-more outright is better than queuing it until the reload finishes. By then the user is looking at a fresh first page, and an automatic second page would be a surprise. Calling finishLoadmore matters here. Without it, the footer would probably stay in its loading state, because no request would ever answer it. Both finishLoadmore and the existing setLoadmoreFinished come from the same refresh layout, so no new dependency comes in.

Re-running the two examples under the new code. In the first, A is sent with page 3, refresh false, seq 3, and B with page 1, refresh true, seq 4. onRefresh sees mInFlight with mFlagRefresh false, so it closes the load-more footer first. When A answers, seq 3 differs from mRequestSeq 4. The dialog dismissal and the "code--" log still happen, and nothing else does. When B answers, PagedList.show gets true and 1, just as a lone refresh would. In the second example the first load is pending with mFlagRefresh true. A load-more gesture is closed at once, Page stays 1, and no second request is sent. The first load's answer is then handled with true and 1, as intended.

Edge cases. A failure of the current request clears mInFlight and goes to PagedList.failed with the snapshot values. So a failed load-more of page 3 is still reported as a load-more failure at page 3. mInFlight is only cleared by the current request. A late answer from a dropped request therefore cannot make the screen think it is idle while the newer one is pending. The subclass behind ZhengListActivity overrides only listTitle and request. It gets the same protection with no change on its side. The request parameters keep the same keys and values for a non-overlapping gesture, so nothing the server sees changes.

Comments need to follow. The class header says getMyWenZheng hands "the response" to PagedList, and the Page comment says it is replaced after "each response or failure". Both become untrue once stale answers are dropped. The comments near the callbacks and onLoadmore also need to describe the new checks.

A test should drive two overlapping requests with answers out of order. Load-more then refresh, with the load-more answering last and then first, should both leave exactly page 1's rows and the counter after page 1. Refresh followed by a load-more gesture should send only one request and leave the footer closed. A failed stale load-more should not end the refresh header of the newer reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's 问政 entries page by page in a pull-to-refresh list and opens an
  * entry's url on tap. Page, PageSize and mFlagRefresh are the shared paging state. onRefresh and
- * onLoadmore set them, and getMyWenZheng then sends them and hands the response to PagedList,
- * whose return value becomes the next Page. listTitle and request are protected hooks, so a
+ * onLoadmore set them, and getMyWenZheng then sends them, keeps the page and mode it sent, and
+ * hands the answer of the latest request to PagedList with those kept values; PagedList's return
+ * value becomes the next Page. A refresh supersedes whatever is still in flight, and a load-more
+ * is turned away while a refresh is pending. listTitle and request are protected hooks, so a
  * subclass can reuse the screen for another query.
  */
 package com.tj.zgnews.module.news.activity;
@@ -54,8 +56,8 @@
 
     private AllZwAdapter adapter;
     /**
-     * One-based page counter; it is sent as Page and replaced by PagedList's result after each
-     * response or failure.
+     * One-based page counter; it is sent as Page and replaced by PagedList's result after the
+     * response or failure of the latest request. Answers of superseded requests leave it alone.
      */
     private int Page = 1;
     private int PageSize = 15;
@@ -64,6 +66,16 @@
      * PagedList receives it to tell the two apart.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Number of the latest request sent by getMyWenZheng; an answer carrying another number
+     * belongs to a superseded request and does not reach PagedList.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * true while the latest request has not answered yet; mFlagRefresh then tells whether it is a
+     * refresh or a load-more.
+     */
+    private boolean mInFlight = false;
 
     @Override
     public int setMyContentView() {
@@ -101,8 +113,13 @@
     }
 
     private void getMyWenZheng() {
+        // Keep the paging state of this request; the fields may change before it answers.
+        final int page = Page;
+        final boolean refresh = mFlagRefresh;
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         map.put("siteid", "21");
         // Without a signed-in user the request is sent with no uid.
@@ -121,15 +138,24 @@
                     public void call(AllZhengWuEntity entity) {
                         disMissDialog();
                         LogUtils.e("code--" + entity.code);
-                        Page = PagedList.show(entity, adapter, refresh_id, mFlagRefresh, Page, PageSize);
+                        if (seq != mRequestSeq) {
+                            // A newer request has taken over; this page no longer fits the list.
+                            return;
+                        }
+                        mInFlight = false;
+                        Page = PagedList.show(entity, adapter, refresh_id, refresh, page, PageSize);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
-                        // On failure PagedList.failed decides the page value, given whether this
-                        // was a refresh or a load-more.
-                        Page = PagedList.failed(refresh_id, mFlagRefresh, Page);
+                        // On failure of the latest request PagedList.failed decides the page
+                        // value, given whether that request was a refresh or a load-more and
+                        // which page it asked for. A superseded request's failure is ignored.
+                        if (seq == mRequestSeq) {
+                            mInFlight = false;
+                            Page = PagedList.failed(refresh_id, refresh, page);
+                        }
                         LogUtils.i("throwable--" + throwable.getMessage());
                     }
                 });
@@ -147,6 +173,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight is superseded: its footer is closed here and its answer is
+        // dropped when it arrives, so it cannot put an old page into the reloaded list.
+        if (mInFlight && !mFlagRefresh) {
+            refresh_id.finishLoadmore();
+        }
         Page = 1;
         mFlagRefresh = true;
         // Re-enables load-more in case an earlier load reached the end.
@@ -156,6 +187,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a reload from page 1 (or the first load) is still pending there is no next page
+        // yet, so the gesture is closed without a request and Page stays as it is.
+        if (mInFlight && mFlagRefresh) {
+            refresh_id.finishLoadmore();
+            return;
+        }
         // Page is advanced before the request; for example, after page 2 is shown this asks for
         // page 3 with PageSize 15.
         Page++;
